The on-screen arrow keys behave less like real keys than they should. Holding one down sends a single key-down and then nothing, whereas a hardware d-pad keeps repeating while held, so anything in the game that moves on repeats stops after one step. If the keys are hidden while one is held, the game never gets a key-up and the key stays stuck down. A press also does not redraw the key until someone asks it to. Held keys should repeat, hiding should release them, and each key should redraw itself when pressed or released.

Today `KeyView.setClick` does two things. It stores the flag in `pressed`, and it dispatches a bare `new KeyEvent(action, keyCode)` to the activity. That event has a down time and event time of zero and a repeat count of zero. Nothing happens between the down and the up, so a key held for two seconds yields exactly one ACTION_DOWN and, later, one ACTION_UP. A physical d-pad held that long produces a stream of ACTION_DOWN events with a rising repeat count. Game code that steps once per key-down therefore moves once and stops.

The second gap is hiding. The keys are taken out of `container` with `removeView` when they are hidden, and that path does nothing to their press state. A key held at that moment sent its ACTION_DOWN, but nothing sends the matching ACTION_UP, so the game believes the key is still down. The view itself is the only place that reliably learns it has been taken off screen, and it learns that through `onDetachedFromWindow`. That makes it the natural hook for the release, and it needs no change in the caller.

I also want `setClick` to be idempotent. Right now a second `setClick(true)` on a held key sends a second, unrelated ACTION_DOWN, and `setClick(false)` on an idle key sends a stray ACTION_UP. Once the view generates its own repeats and releases itself on detach, those duplicates would be actively wrong. The detach release would otherwise fire an ACTION_UP for every key that is removed, held or not. So `setClick` returns early when the requested state equals `pressed`.

For the repeat I post a `Runnable` on the view itself with `postDelayed`. It runs on the UI thread, where the touch listener already calls `setClick`, so there is no threading to reason about, and `removeCallbacks` cancels it cleanly. The initial delay is `ViewConfiguration.getLongPressTimeout()`. That call exists on every API level and is the delay the platform uses before hardware key repeat starts. The newer key-repeat getters are tied to later API levels, which I would rather not depend on. The interval after that is a private constant of 50 ms, which matches the usual hardware repeat rate. The runnable checks `pressed` first, so one that slips through after a release does nothing and does not reschedule.

The events themselves should look like hardware ones. A new private `sendKey(action)` builds `new KeyEvent(downTime, SystemClock.uptimeMillis(), action, keyCode, repeat)`. Here `downTime` is captured once at press time, and `repeat` is the running `repeatCount` for downs and zero for the up. Listeners that check `getRepeatCount()` to tell the first press from a repeat then behave correctly, and the timestamps are no longer zero.

Here is an example. Press LEFT and hold it for two seconds before releasing. Under the present lines the activity sees one ACTION_DOWN with repeat 0 and then one ACTION_UP. Under the new lines it sees ACTION_DOWN with repeat 0 at the press. With the common 500 ms long-press timeout it then sees ACTION_DOWN with repeat 1 at about 500 ms, and further downs every 50 ms with repeat 2, 3 and so on. That comes to roughly thirty repeats before the single ACTION_UP. Now take a second case: RIGHT is held when the keys are hidden. Today no up is ever sent. With the new lines `onDetachedFromWindow` calls `setClick(false)`, which cancels the repeater and sends ACTION_UP before the view leaves the window.

On detach I also reset `pointerIndex` to -1. That is its initial value, and the touch listener probably uses it to tell which pointer holds which key. A stale index on a removed key could otherwise make the key look held when it is added back. If the key was not pressed, the `setClick(false)` call is a no-op thanks to the early return. `setClick` now calls `invalidate()` itself, so the pressed colour in `onDraw` shows without waiting for `update()`. `update()` stays as it is for callers that still use it.

The imports grow by `android.os.SystemClock` and `android.view.ViewConfiguration`. The class comment and the `KeyView` comment both describe press and release only, so they gain a sentence about repeating and about release on removal. Public names, the constructor and the layout helpers are untouched, so the code that builds and places the keys compiles and behaves as before.

One edge case remains: `setClick(true)` on a key that is not attached yet. `postDelayed` queues the runnable until the view attaches, and the `pressed` check inside it keeps it harmless if the key is released first. A test should pin down several things. A single press and release gives exactly one down and one up. A repeated `setClick(true)` sends nothing new. After the long-press timeout the downs carry repeat counts 1, 2, 3. The up always carries the same down time as the first down. Removing a held key from its parent produces one ACTION_UP and no further downs.

@@ -4,16 +4,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 
 /**
  * The four virtual arrow keys over the game. starapp adds them to container (message 4) and
- * removes them (message 3), and its touch listener presses and releases them.
+ * removes them (message 3), and its touch listener presses and releases them. A held key repeats
+ * like a hardware key, and a key removed while held is released.
  */
 public class vkview {
 	public boolean keysShown = false;
@@ -48,8 +51,13 @@
 		return params;
 	}
 
-	/** One key: pressing sends its key down to the game, releasing sends it up. */
+	/**
+	 * One key: pressing sends its key down to the game, holding it repeats the key down the way a
+	 * hardware d-pad does, and releasing sends it up.
+	 */
 	public static class KeyView extends View {
+		/** Milliseconds between repeated key downs once a held key starts repeating. */
+		private static final int REPEAT_INTERVAL = 50;
 		public int pointerIndex = -1;
 		public int touchX;
 		public int touchY;
@@ -58,6 +66,19 @@
 		private final String word;
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private boolean pressed;
+		private long downTime;
+		private int repeatCount;
+		private final Runnable repeater = new Runnable() {
+			@Override
+			public void run() {
+				if (!pressed) {
+					return;
+				}
+				repeatCount++;
+				sendKey(KeyEvent.ACTION_DOWN);
+				postDelayed(this, REPEAT_INTERVAL);
+			}
+		};
 
 		public KeyView(Activity activity, int keyCode, String word) {
 			super(activity);
@@ -68,12 +89,37 @@
 		}
 
 		public void setClick(boolean click) {
+			if (click == pressed) {
+				return;
+			}
 			pressed = click;
-			activity.dispatchKeyEvent(new KeyEvent(click ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, keyCode));
+			if (click) {
+				downTime = SystemClock.uptimeMillis();
+				repeatCount = 0;
+				sendKey(KeyEvent.ACTION_DOWN);
+				postDelayed(repeater, ViewConfiguration.getLongPressTimeout());
+			} else {
+				removeCallbacks(repeater);
+				sendKey(KeyEvent.ACTION_UP);
+			}
+			invalidate();
+		}
+
+		private void sendKey(int action) {
+			int repeat = action == KeyEvent.ACTION_DOWN ? repeatCount : 0;
+			activity.dispatchKeyEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(), action, keyCode, repeat));
 		}
 
 		public void update() {
 			invalidate();
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			// A key removed while held would otherwise leave the game with the key down.
+			setClick(false);
+			pointerIndex = -1;
+			super.onDetachedFromWindow();
 		}
 
 		@Override
